The two-child bottom-docked container only half supports padding and does not support margins at all. Measuring subtracts the container's padding from the children's limits, but layout ignores it: both children are still placed flush with the container's edges. The container's own wrapped size leaves padding out too. Children have no margin support either, so any `layout_margin` set on them in XML is silently dropped. The container should honour its padding and its children's margins consistently in both measure and layout, so that the first child is laid out at the height it was measured for.

The container measures the second child (index 1) first against the full parent spec. It then measures the first child with that height as an extra vertical offset. Layout docks the second child to the bottom and gives the first child everything above it. The private `measureChildWithOffsets` feeds `getChildMeasureSpec` with the container's padding plus the offset. So padding does shrink what each child is allowed to measure to. `onLayout` never looks at padding, though. It lays the second child from `b - t - contentHeight` to `b - t`, and the first child from 0 to `b - t - contentHeight`, both spanning `0..r - l`. The comment there even admits that padding is ignored during layout.

The result is a real mismatch. Take an EXACTLY 800 height, top and bottom padding of 10, a second child that measures 200 tall and no margins. Today the first child's height limit is 800 - 20 - 200 = 580, yet layout gives it the band 0..600, and the second child is placed at 600..800, over the bottom padding. With a WRAP_CONTENT container the problem also shows up in the measured size. `totalHeight` is only `contentHeight + tabs.getMeasuredHeight()` and `widest` is only the wider child, so padding is never added and the content ends up clipped or crowded against the edges.

Margins are a second gap. The class does not override any of the layout-params factory methods. Children inflated from XML therefore get plain `ViewGroup.LayoutParams`, and margin attributes are discarded before this class ever sees them. For a container whose whole job is splitting space between a top and a bottom child, a gap between the two or an inset on one of them is an obvious thing to want.

The fix has three parts. First, the container needs to hand out `MarginLayoutParams`. That means overriding `checkLayoutParams`, `generateDefaultLayoutParams`, and both `generateLayoutParams` variants. The AttributeSet one reads margins from XML; the LayoutParams one converts foreign params when a child is added in code. The default stays WRAP_CONTENT by WRAP_CONTENT, which is what the base class hands out today, so children added without params behave as before. Second, measuring has to count margins: the child's own margins go into the offsets passed to `getChildMeasureSpec`. The height the second child takes up becomes its measured height plus its vertical margins, and the container's wrapped size adds margins and padding on both axes. Third, layout has to inset by padding and margins using exactly the same arithmetic, so measure and layout agree.

I could switch to the framework's `measureChildWithMargins`, which does much the same thing. But the private helper is already here and already states its own rule in a comment. Extending it keeps one clear place where the offsets are computed. I also keep the existing behaviour of stretching both children to the full inner width at layout time rather than using their measured widths. Changing that would alter results nobody asked to change. For the same reason, `widest` still counts the second child's width even when it is GONE, exactly as the current code does.

Layout now works from `innerRight = r - l - getPaddingRight()` and `innerBottom = b - t - getPaddingBottom()`. The second child's bottom edge is `innerBottom` minus its bottom margin. Its top edge is `innerBottom - contentHeight` plus its top margin, and since `contentHeight` includes both margins, that leaves exactly its measured height. The first child runs from `paddingTop` plus its top margin down to `innerBottom - contentHeight` minus its bottom margin. When the second child is GONE, `contentHeight` stays 0 and the first child fills the padded area, as it filled the whole view before.

Redoing the 800-tall example with padding 10 and a top margin of 8 on the second child: `contentHeight` is 208. The first child's limit is 800 - 20 - 208 = 572. `innerBottom` is 790, so the second child occupies 590..790, which is 200 tall. The first child occupies 10..582, which is 572 tall and matches its limit. With zero padding and zero margins, every new term is 0. The arithmetic then reduces to today's: the 200-tall example gives a 600 limit, with the second child at 600..800 and the first at 0..600.

The casts to `MarginLayoutParams` rely on `checkLayoutParams` forcing conversion in `addView`, which is the usual pattern for framework containers. A child that later calls `setLayoutParams` with non-margin params would bypass that check. That is a general hazard of such containers, and I accept it. The comments describing the measure example, the padding-free layout and the helper's "without margins" rule all become false, so each gets rewritten. The class header also gains a sentence saying that padding and margins are honoured.

Tests should pin down a few cases. With zero padding and margins, bounds should stay identical to the current ones. Padding alone should inset both children in layout and grow a WRAP_CONTENT container's size. A bottom margin on the first child plus a top margin on the second should produce the expected gap. XML-inflated children should report the margins they declare. A GONE second child with padding should let the first child fill the inner area, and a child count other than two should still throw.

@@ -2,7 +2,8 @@
  * Two-child container that places the second child at the bottom at its measured height and gives
  * the first child all the height above it. The second child is measured first, so the first
  * child's height spec can subtract the space the second takes, and layout repeats the same split.
- * Any child count other than two throws from both measure and layout.
+ * Any child count other than two throws from both measure and layout. The container's padding and
+ * the children's margins are honoured consistently by measure and layout.
  */
 package com.elvivik.socsav.view;
 
@@ -32,18 +33,24 @@
         // Index 1 is measured first against the full spec, and a GONE child contributes 0 height.
         final View content = getChildAt(1);
         measureChildWithOffsets(content, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        final MarginLayoutParams contentParams = (MarginLayoutParams) content.getLayoutParams();
         final int contentHeight = content.getVisibility() != View.GONE ?
-                content.getMeasuredHeight() : 0;
+                content.getMeasuredHeight() + contentParams.topMargin + contentParams.bottomMargin : 0;
 
         final View tabs = getChildAt(0);
-        // For example, an EXACTLY 800 height with a 200-tall second child gives the first child a
-        // 600 limit, less vertical padding.
+        // For example, an EXACTLY 800 height with a 200-tall second child and no margins gives the
+        // first child a 600 limit, less vertical padding and the first child's own margins.
         measureChildWithOffsets(tabs, widthMeasureSpec, 0, heightMeasureSpec, contentHeight);
+        final MarginLayoutParams tabsParams = (MarginLayoutParams) tabs.getLayoutParams();
 
-        final int widest = Math.max(content.getMeasuredWidth(), tabs.getMeasuredWidth());
-        // The container's own size is the wider child's width and the sum of both heights,
-        // resolved against the parent's specs.
-        final int totalHeight = contentHeight + tabs.getMeasuredHeight();
+        final int widest = Math.max(
+                content.getMeasuredWidth() + contentParams.leftMargin + contentParams.rightMargin,
+                tabs.getMeasuredWidth() + tabsParams.leftMargin + tabsParams.rightMargin)
+                + getPaddingLeft() + getPaddingRight();
+        // The container's own size is the wider child's width and the sum of both heights, each
+        // with margins and padding, resolved against the parent's specs.
+        final int totalHeight = contentHeight + tabs.getMeasuredHeight() + tabsParams.topMargin
+                + tabsParams.bottomMargin + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(totalHeight, heightMeasureSpec));
     }
 
@@ -51,32 +58,64 @@
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         ensureChildCount();
 
-        // The second child sits at the bottom; the first fills the space above it
+        // The second child sits at the bottom; the first fills the space above it. The l, t, r, b
+        // received in parent coordinates are converted to local ones and inset by the padding.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int innerRight = r - l - getPaddingRight();
+        final int innerBottom = b - t - getPaddingBottom();
+
         int contentHeight = 0;
         final View content = getChildAt(1);
         if (content.getVisibility() != View.GONE) {
-            contentHeight = content.getMeasuredHeight();
-            // Converts the l, t, r, b received in parent coordinates to local ones; padding is
-            // ignored during layout.
-            content.layout(0, b - t - contentHeight, r - l, b - t);
+            final MarginLayoutParams contentParams = (MarginLayoutParams) content.getLayoutParams();
+            contentHeight = content.getMeasuredHeight() + contentParams.topMargin + contentParams.bottomMargin;
+            content.layout(paddingLeft + contentParams.leftMargin,
+                    innerBottom - contentHeight + contentParams.topMargin,
+                    innerRight - contentParams.rightMargin, innerBottom - contentParams.bottomMargin);
         }
 
         final View tabs = getChildAt(0);
-        // The first child spans from the top to the second child's top, or the full height when
-        // the second child is GONE.
-        tabs.layout(0, 0, r - l, b - t - contentHeight);
+        final MarginLayoutParams tabsParams = (MarginLayoutParams) tabs.getLayoutParams();
+        // The first child spans from the top padding to the second child's top margin, or to the
+        // bottom padding when the second child is GONE, inset by its own margins.
+        tabs.layout(paddingLeft + tabsParams.leftMargin, paddingTop + tabsParams.topMargin,
+                innerRight - tabsParams.rightMargin, innerBottom - contentHeight - tabsParams.bottomMargin);
     }
 
     private void measureChildWithOffsets(final View child, final int parentWidth, final int widthOffset,
             final int parentHeight, final int heightOffset) {
-        final LayoutParams layoutParams = child.getLayoutParams();
-        // getChildMeasureSpec subtracts padding plus the offset from the parent size and applies
-        // the child's layout width or height, without margins.
+        final MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+        // getChildMeasureSpec subtracts padding, the child's margins and the offset from the parent
+        // size and applies the child's layout width or height.
         final int childWidthMeasureSpec = getChildMeasureSpec(parentWidth, getPaddingLeft() + getPaddingRight()
-                + widthOffset, layoutParams.width);
+                + layoutParams.leftMargin + layoutParams.rightMargin + widthOffset, layoutParams.width);
         final int childHeightMeasureSpec = getChildMeasureSpec(parentHeight, getPaddingTop() + getPaddingBottom()
-                + heightOffset, layoutParams.height);
+                + layoutParams.topMargin + layoutParams.bottomMargin + heightOffset, layoutParams.height);
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(final LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(final AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(final LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     private void ensureChildCount() {
